The row binding in RiwayatPermintaanBarangAdapter is more repetitive than it needs to be. The expanded and collapsed cases repeat the same view calls, the click handler looks up the same item twice, and the date code has an early exit that can never run. Simplify this so each view is set in one place, with rows looking and behaving exactly as they do now.

The expand branches in the bind code differ only in two values: the visibility of `rvBarang` and the drawable loaded into `ivExpand`. Everything else, including the whole Glide chain, is written twice, so a change to how the icon is loaded has to be made in both branches. The click listener has a smaller form of the same problem. It evaluates `lists[holder.adapterPosition]` once to read `isExpand` and again to write it, and then reads `adapterPosition` a third time for `notifyItemChanged`.

The date part hides something more misleading. The guard `query == "" && !date.contains(query)` looks like a shortcut for showing a plain date, but it can never be true. If `query` is empty, `date.contains("")` is true, so the second operand is false. If `query` is not empty, the first operand is already false. Every bind therefore reaches the `try`, and the assignment and `return` inside the guard are dead code. Once they are gone, only the highlighted text and the fallback remain, and both are values for the same `tvTanggal.text`.

I choose the visibility and the icon with conditional expressions, then call each view once. For the date, `try` works as an expression in Kotlin, so a single assignment can take either the `RichTextView` result or the plain `date`. I considered turning the guard's `&&` into `||`, which is perhaps what was once meant. That would send an empty query, and any query missing from the date, down the plain path, whereas today both go through `setBold` and `setTextColor`. This could change what is displayed, so it does not belong in a simplification. A separate helper for the highlighting would also work, but with only one caller it adds little.

In the listener, the position must still be read at click time, because rows may have shifted since binding. I therefore take `holder.adapterPosition` inside the lambda and use that one value for both the lookup and the notification. The lambda does nothing in between that moves rows, so the result is the same. An invalid position of -1 still fails at the list lookup, as it does now. One subtle difference is that the assignment to `tvTanggal.text` now sits outside the `try`. The existing comment attributes the exception to `RichTextView`, and those calls stay covered, so the fallback still applies where it is needed.

For an item with `isExpand` true, both the present and the new lines give `View.VISIBLE` and `ic_expand_less_white_24dp`; with false, both give `View.GONE` and `ic_expand_more_white_24dp`. For a date text of "12-05-2023" and an empty `query`, the present guard evaluates to true && false and falls through to `RichTextView`, which is where the new code goes directly. A test should pin down both expand states, a click that flips `isExpand` on the item at the current position, and the plain date appearing when the highlighting throws `IndexOutOfBoundsException`. `RiwayatPermintaanBarangActivity` constructs the adapter with itself as the context, and nothing it relies on there changes.

@@ -47,36 +47,34 @@
         adapter.lists.addAll(data.pbTeknik)
         holder.view.rvBarang.layoutManager = LinearLayoutManager(this.mContext)
         holder.view.rvBarang.adapter = adapter
-        if (data.isExpand) {
-            holder.view.rvBarang.visibility = View.VISIBLE
-            Glide.with(mContext).load(R.drawable.ic_expand_less_white_24dp).into(holder.view.ivExpand)
+        holder.view.rvBarang.visibility = if (data.isExpand) View.VISIBLE else View.GONE
+        val expandIcon = if (data.isExpand) {
+            R.drawable.ic_expand_less_white_24dp
         } else {
-            holder.view.rvBarang.visibility = View.GONE
-            Glide.with(mContext).load(R.drawable.ic_expand_more_white_24dp).into(holder.view.ivExpand)
+            R.drawable.ic_expand_more_white_24dp
         }
+        Glide.with(mContext).load(expandIcon).into(holder.view.ivExpand)
 
         // The listener reads `adapterPosition` when the click happens, not the bound position. If
         // rows shift after binding, the toggle still hits the current item. `notifyItemChanged`
         // then rebinds the row to swap its visibility and icon.
         holder.view.ivExpand.setOnClickListener { v: View ->
-            lists[holder.adapterPosition].isExpand = !lists[holder.adapterPosition].isExpand
-            notifyItemChanged(holder.adapterPosition)
+            val currentPosition = holder.adapterPosition
+            val item = lists[currentPosition]
+            item.isExpand = !item.isExpand
+            notifyItemChanged(currentPosition)
         }
 
 
         val date = data.tanggal.toViewDate()
-        if (query == "" && !date.contains(query)) {
-            holder.view.tvTanggal.text = date
-            return
-        }
         // If the highlight spans fall outside the date text, RichTextView can throw
         // IndexOutOfBoundsException. The catch then shows the plain date instead.
-        try {
-            holder.view.tvTanggal.text = RichTextView(date)
+        holder.view.tvTanggal.text = try {
+            RichTextView(date)
                 .setBold(query.lowercase(Locale.getDefault()))
                 .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
         } catch (e: IndexOutOfBoundsException) {
-            holder.view.tvTanggal.text = date
+            date
         }
     }
 
